The MS-CHAPv2 packets this authenticator sends all share one layout: opcode, id, two-byte length, then a body. Today that layout is written out by hand separately for the challenge, the Success and the Failure. The challenge even carries its total length as a fixed number, and the code that reads the peer's reply uses bare offsets for the same header. Anyone touching the layout has to keep all of these in step. Please have the layout described once and used everywhere. The bytes on the wire, packet ids, state changes and rejection rules must stay exactly as they are.

Three packets leave this class, and each is assembled by its own sequence of puts. The Success branch allocates a buffer of authMessage.length + 4, writes the opcode, the id, the two length bytes and the message, and wraps the result in an EAP request. The Failure branch does the same with different names for the body. The start method does it a third time, but with the size 30 fixed in the allocation and repeated as a literal length byte of 0 followed by 30.

The reading side knows the same layout in yet another form. Before checking the password, authenticate demands a capacity of at least 5 + 49, jumps to position 5 and copies 49 bytes. The 5 is the four-byte header plus the Value-size byte, but only the trailing comment on the position call tells me so, while the comment above the check calls all five bytes header.

None of this is wrong today; the lengths I work out agree with the ones written. The weakness is that the agreement is kept by hand. In start especially, the literal 30 has to match the allocation, the challenge size and the nine name characters, and nothing ties them together. If the name changed length, the allocation, the length byte and two comments would all need attention, and an overlooked length byte would produce a packet that misdescribes itself.

The natural cut is a private createRequest that takes an opcode, an id and a body, computes the length from the body, writes the four header bytes and returns the finished EAP request. Everything that differs between the three packets is in those three arguments. The EAP code, session.identifier and the type are the same in all three places, so they belong inside the method and need no parameters.

I pass the id in and do not let the method increment msChapV2Id itself. Success and Failure both use msChapV2Id++, while start sends the value it has just taken from the session and leaves it alone. An increment inside the shared method would shift every id after the challenge by one. With the id as an argument, a session whose identifier is 7 at start still sends a challenge with id 7, then 7 in the first Success or Failure, then 8 in the next one.

I also considered sharing only the two branches in authenticate, since they are nearly identical line for line, and leaving start as it is. That would keep the most fragile copy, the one with the fixed 30, so it misses the main benefit. Going the other way, a separate packet class with parsing and writing would be more structure than three call sites and one fixed-size read deserve.

In start the body becomes a buffer of 1 + challenge.length + 9 bytes, holding the Value-size, the challenge and the name. With the 16-byte challenge that is 26, and the header brings it to 30. Under the present lines the first five bytes for id 7 are 0x01 0x07 0x00 0x1E 0x10; under the new lines the helper writes 0x01 0x07 0x00 0x1E and the body begins with 0x10, so the sequence is the same. The name characters stay where they are and are still put one at a time.

There is one ordering difference in start worth thinking about. Today the EAPMessage is created around the buffer before anything is put into it, whereas the shared method fills the buffer first. Success and Failure already work in that filled-first order, and the existing comment says getData clears the buffer before use, so the position left by the puts should not matter. I carry that remark over to the shared method, because it now applies to all three packets.

The Failure text is the other noisy part. It is put together from many small appends, although everything apart from the challenge is constant. A single concatenation of "E=691 R=1 C=", the hex challenge and " V=3 M=some error" gives the same characters in the same order. With a 16-byte challenge the text is 12 + 32 + 17 = 61 bytes, so the length field is 65, written as 0x00 0x41, both before and after. I keep getBytes without a charset as it is now, and I keep the remark that E=648 would also be possible.

For Success, take an authMessage of 42 bytes as an example. The present lines compute 46 and write 0x00 0x2E after the opcode 3 and the id; the shared method computes 4 + 42 and writes the same pair. The high byte is still produced by the shift for a longer body. For the challenge it now comes from the same calculation too, and it is 0 for a length of 30.

I keep assigning out and then setting state, in that order, and do not return straight from the branches. If authMessage were null after a successful authentication, the present lines throw on authMessage.length before the state moves to accepting. With the call in the same position, the exception comes from reading the body's length inside the shared method, still before the state changes. The only difference in that case is that the id has already been incremented, which does not matter for an exchange that has just failed with an exception.

On the reading side I name the header length and the response length and express the check as header, one Value-size byte and response. The threshold is still 54: a capacity of 53 is rejected, 54 goes on, and the copy starts at position 5 and fills 49 bytes. I allocate the response array after the size check, since there is no use for it when the message is rejected, and the shorter get call then simply fills the array.

Nothing outside should notice. The constructor, the public methods and the public opcode fields keep their names and types, and both the new method and the two length constants are private. I know EAPPEAPAuthenticator0 creates this authenticator from its session, and that construction is not affected. The opcode fields are not final, and each call still reads the field at the moment the packet is built, as the puts do today.

A test should pin the bytes, since that is what must not move. It should check that start yields 30 bytes with length 0x00 0x1E and Value-size 16, that Success has a length of the message plus four, and that a Failure after a wrong password is 65 bytes with the refreshed challenge in its C= field. It should also follow the ids across a challenge, a Failure and a Success, and check replies of 53 and 54 bytes on either side of the size limit. The challenge is random, so the test has to read it out of the packet and cannot compare against a fixed array.

@@ -36,6 +36,17 @@
 
     public static byte OPCODE_FAILURE = 4;
 
+    /**
+     * Length of the header that opens each packet with a body: OpCode, MS-CHAPv2ID and the
+     * two-byte MS-Length.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Length of the peer's response value, which follows the header and the Value-size byte.
+     */
+    private static final int RESPONSE_LENGTH = 49;
+
     private static final Logger log = Logger.getLogger( EAPMSChapV2Authentificator.class );
 
     private static final SecureRandom secureRandom = new SecureRandom();
@@ -102,31 +113,22 @@
 
         log.debug( "Checking password" );
 
-        byte[] responseBytes = new byte[49];
-
         final ByteBuffer eapData = eap.getData();
-        // Needs the 5 header bytes plus the 49-byte response value, 54 bytes in all.
-        if( eapData.capacity() < 5 + 49 )
+        // Needs the header, the Value-size byte and the response value, 54 bytes in all.
+        if( eapData.capacity() < HEADER_LENGTH + 1 + RESPONSE_LENGTH )
             return session.reject();
 
-        eapData.position( 5 ); // пропускаем OpCode, MS-CHAPv2ID, MS-Length, Value-size
-        eapData.get( responseBytes, 0, 49 ); // Длина challenge + response
+        byte[] responseBytes = new byte[RESPONSE_LENGTH];
+        eapData.position( HEADER_LENGTH + 1 ); // пропускаем OpCode, MS-CHAPv2ID, MS-Length, Value-size
+        eapData.get( responseBytes ); // Длина challenge + response
 
         if( isAuthOk( responseBytes, eap, radiusSession, processor, req, nas, request, response, connectionSet, logRecordId ) )
         {
             log.debug( "Password OK" );
             // формируем Success
-            final int length = authMessage.length + 4;
-            final ByteBuffer bb = ByteBuffer.wrap( new byte[length] );
-            bb.put( OPCODE_SUCCESS );
             // Post-incrementing gives each Success or Failure a new id, counting up from the EAP
             // identifier that start stored.
-            bb.put( msChapV2Id++ );
-            bb.put( (byte) ( length >> 8 ) );
-            bb.put( (byte) ( length & 0xff ) );
-            bb.put( authMessage );
-
-            out = new EAPMessage( EAPMessage.CODE_REQUEST, session.identifier, EAPMessage.TYPE_EAP_MSCHAP_V2, bb );
+            out = createRequest( OPCODE_SUCCESS, msChapV2Id++, authMessage );
 
             state = State.accepting;
         }
@@ -140,37 +142,35 @@
             // новый challenge
             secureRandom.nextBytes( challenge );
             // сообщение M=      
-            final StringBuilder sb = new StringBuilder( 80 );
-            // Example: with the 16-byte challenge as 32 hex digits the text is 5+4+3+32+4+13 = 61
-            // bytes, so the envelope length below is 65, written as 0x00 0x41.
-            sb.append( "E=" );
+            // Example: with the 16-byte challenge as 32 hex digits the text is 12+32+17 = 61
+            // bytes, so the packet length is 65, written as 0x00 0x41.
             // можно E=648
-            sb.append( "691" );
-            sb.append( " R=" );
-            sb.append( '1' );
-            sb.append( " C=" );
-            sb.append( bytesToString( challenge ) );
-            sb.append( " V=3" );
-            sb.append( " M=" );
-            sb.append( "some error" );
-
-            final byte[] data = sb.toString().getBytes();
-
-            // формируем конверт сообщения
-            final int length = data.length + 4;
-            final ByteBuffer bb = ByteBuffer.wrap( new byte[length] );
-            bb.put( OPCODE_FAILURE );
-            bb.put( msChapV2Id++ );
-            bb.put( (byte) ( length >> 8 ) );
-            bb.put( (byte) ( length & 0xff ) );
-            bb.put( data );
-
-            out = new EAPMessage( EAPMessage.CODE_REQUEST, session.identifier, EAPMessage.TYPE_EAP_MSCHAP_V2, bb );
+            final String text = "E=691 R=1 C=" + bytesToString( challenge ) + " V=3 M=some error";
+
+            out = createRequest( OPCODE_FAILURE, msChapV2Id++, text.getBytes() );
 
             state = State.rejecting;
         }
 
         return out;
+    }
+
+    /**
+     * Puts the MS-CHAPv2 header in front of body and wraps the packet in an EAP request with the
+     * session's current identifier. The length written counts the header as well as the body.
+     */
+    private EAPMessage createRequest( byte opCode, byte id, byte[] body )
+    {
+        final int length = HEADER_LENGTH + body.length;
+        final ByteBuffer bb = ByteBuffer.wrap( new byte[length] );
+        bb.put( opCode );
+        bb.put( id );
+        bb.put( (byte) ( length >> 8 ) );
+        bb.put( (byte) ( length & 0xff ) );
+        bb.put( body );
+
+        // getData clears the buffer before use, so the position these puts leave does not matter.
+        return new EAPMessage( EAPMessage.CODE_REQUEST, session.identifier, EAPMessage.TYPE_EAP_MSCHAP_V2, bb );
     }
 
     protected final boolean isAuthOk( byte[] challengeResponse, EAPMessage eap, RadiusSession<N, P> radiusSession,
@@ -268,20 +268,10 @@
         challenge = new byte[16];
         secureRandom.nextBytes( challenge );
 
-        // 30 bytes: opcode 1, id 1, length 2, value size 1, challenge 16 and a 9-byte name, which
-        // matches the length written below.
-        final ByteBuffer data = ByteBuffer.wrap( new byte[30] );
-
-        // The message wraps data before it is filled; getData clears the buffer before use, so the
-        // position these puts leave does not matter.
-        final EAPMessage out = new EAPMessage( EAPMessage.CODE_REQUEST, session.identifier,
-                                               EAPMessage.TYPE_EAP_MSCHAP_V2, data );
-
-        data.put( OPCODE_CHALLENGE ); // OP_Code
-        data.put( msChapV2Id );
-        data.put( (byte) 0 ); // Length
-        data.put( (byte) 30 ); // 5 + challenge (16) + имя (9)
-        data.put( (byte) 16 );
+        // Value-size (1) + challenge (16) + имя (9): 26 bytes, 30 with the header.
+        final ByteBuffer data = ByteBuffer.wrap( new byte[1 + challenge.length + 9] );
+
+        data.put( (byte) challenge.length ); // Value-size
         data.put( challenge );
         data.put( (byte)'B' );
         data.put( (byte)'G' );
@@ -293,7 +283,7 @@
         data.put( (byte)'n' );
         data.put( (byte)'g' );
 
-        return out;
+        return createRequest( OPCODE_CHALLENGE, msChapV2Id, data.array() );
     }
 
     enum State
